The radio notification and its media session only ever show the title and description handed over when the notification manager is constructed. A live stream moves from one programme or track to the next, yet the listener keeps seeing the same two texts until everything is torn down and rebuilt, which interrupts the session. Callers should be able to change both texts while playback goes on, with the notification and the system media controls staying in agreement, and to return to the station's own texts when nothing is known. Callers who never change the texts should notice no difference.

The title and description reach the user by two routes. The notification asks the class through getCurrentContentTitle and getCurrentContentText, which return title and description as they stand. The media session gets its texts from getMediaDescription, which puts the same two values into a MediaDescriptionCompat and copies the description into the extras under the artist key. Both routes end at the constructor's values, and the comment on getCurrentContentTitle says outright that the title is fixed whatever the player is playing.

For a recorded clip that would be fine, but a radio stream is one long item whose content changes underneath. The player has no new item to announce when a match report gives way to music, so nothing prompts a change of text, and a prompt would fetch the same strings anyway. The cause is therefore double: there is no place to hold a current text, and no way to tell the two consumers to read again.

RadioStreamController builds the manager from a context, a player, a title and a description, then calls initNotificationManager, and later destroy. With only those calls, new text means destroying the manager and building another. That releases the session and takes the notification away for a moment, a high price for two strings. I want an operation that works on the live objects.

I could turn the constructor properties into mutable ones and overwrite them. That loses the station's own texts, and the caller would have to remember them for the gaps between tracks. I prefer two nullable fields, nowPlayingTitle and nowPlayingDescription, which lie over the constructor values. Two small computed properties, shownTitle and shownDescription, pick the overlay when there is one and the constructor value otherwise.

Having one place that decides what is shown matters more than it may seem. There are five reads of these texts across the getters and the media description, and if one of them kept reading the constructor value, the notification and the lock screen could disagree. Sending all five through the two properties means that the rule for falling back is written once, and the artist line in the extras follows the description as it does today.

Another route is to listen to the player for stream metadata and update without the caller's help. I leave that out. Streams differ in what they send, some put advertising or codes in those fields, and the app may well know the programme from its own data. A plain updateNowPlaying(newTitle, newDescription) serves any source, and a caller that wants stream metadata can still feed it in.

Storing the texts is not enough, because both consumers hold on to what they last read. PlayerNotificationManager offers invalidate, which redraws a notification that is already showing. MediaSessionConnector has separate calls for the queue and for the metadata, and their order counts: the default metadata is built from the active queue item, and that item carries the description produced by the navigator. So the queue has to be republished first, or the metadata would be rebuilt from the old item.

Take a manager constructed with the title "City FM" and the description "News and sport". Today getCurrentContentTitle gives "City FM" for the whole life of the object, and the session carries "News and sport" as its artist text. After updateNowPlaying("Evening match", "Second half"), the title becomes "Evening match", the notification text becomes "Second half", and the artist text in the session is "Second half" as well. If updateNowPlaying is never called, both overlays stay null and every read yields the constructor value, exactly as at present.

Null and blank input need a clear meaning. A caller often knows only a title, or receives an empty string between tracks, and a notification with an empty heading looks broken. I treat null and blank alike, as "nothing known", and fall back per field. With the same station, updateNowPlaying("  Evening match ", "") shows "Evening match" above "News and sport", since the text is trimmed and the empty description yields to the constructor's. Each call sets both fields, so updateNowPlaying(null, null) is the way back to the station's texts.

Repeated calls deserve care too. A caller that polls a schedule will probably pass the same strings many times, and each redraw of the notification also reaches the registered listener through onNotificationPosted. I compare the shown texts before and after storing and stop if neither has moved. Comparing shown texts and not stored ones also covers the case where a caller passes "City FM" explicitly: the overlay is then set, but the user would see no difference, so nothing is republished.

When a text does change, the listener gets an ordinary posted event for the redraw. Both stream services implement that listener, and they already have to cope with several posts, because the player's own state changes cause them. Probably they do no more than keep the service in the foreground there, but it is worth checking that neither treats a post as the start of playback.

Timing relative to the life of the manager has two edges. Before initNotificationManager the connector and the notification manager are still null, so the refresh has nothing to call, while the stored texts are picked up when the first notification is built. In destroy I clear both overlays beside the other fields. A programme name left over from the last session would probably be wrong by the next initialisation, whereas the constructor's texts are always a safe start.

There is also a threading condition. Republishing the queue makes the connector read the player, and ExoPlayer expects to be used from a single thread. I state this in the comment on updateNowPlaying and do not switch threads inside it, because the rest of the class uses the player directly and a hidden hand-over would make the order of calls harder to follow. The opening comment of the file and the one on getCurrentContentTitle both promise fixed texts, so they have to be reworded with the behaviour.

A test should pin the fallback first: constructor values with no update, replaced values after one, and a mixed result when one argument is null or blank. It should then read the session's metadata after an update and find the new title there, which guards the queue-before-metadata order. A second identical call should cause no further posted event. Finally, an update followed by destroy and a fresh initNotificationManager should show the constructor's title again, and an update made before initialisation should appear in the first notification.

@@ -2,10 +2,11 @@
  * Builds an ExoPlayer-driven media notification together with a MediaSessionCompat, and forwards
  * the notification's post and cancel events to an optional listener. initNotificationManager must
  * run first: it creates the media session whose token is handed to PlayerNotificationManager. The
- * class then acts as its own description adapter, so the notification always shows the
- * constructor's fixed title, description and app logo. destroy detaches the player, releases the
- * session, cancels notifications and clears the nullable fields, so a later
- * initNotificationManager call can rebuild everything.
+ * class then acts as its own description adapter: the notification shows the app logo with the
+ * constructor's title and description, until updateNowPlaying puts the texts of the current
+ * programme or track in their place. The media session publishes the same texts. destroy detaches
+ * the player, releases the session, cancels notifications and clears the nullable fields, so a
+ * later initNotificationManager call can rebuild everything from the constructor's texts.
  */
 package com.evtedor.livescores.radiostream
 
@@ -53,6 +54,22 @@
     private var audioEventListener: AudioEventListener? = null
 
     private var onRadioNotificationManagerListener: OnRadioNotificationManagerListener? = null
+
+    /**
+     * Texts of the programme or track on air, set by updateNowPlaying. Null means that nothing is
+     * known, and the constructor's value is shown instead.
+     */
+    private var nowPlayingTitle: String? = null
+    private var nowPlayingDescription: String? = null
+
+    /**
+     * The notification and the media session read their texts only from here, so that both always
+     * show the same ones.
+     */
+    private val shownTitle: String
+        get() = nowPlayingTitle ?: title
+    private val shownDescription: String
+        get() = nowPlayingDescription ?: description
 
     /**
      * Creates the session first, because the session token is read with !! further down and would
@@ -103,6 +120,53 @@
         playerNotificationManager!!.setUsePreviousAction(false)
     }
 
+    /**
+     * Replaces the title and description in the notification and the media session while the
+     * player keeps running. Each call sets both texts. A null or blank value brings back the
+     * matching constructor value, so updateNowPlaying(null, null) returns to the station's texts.
+     *
+     * Before initNotificationManager the texts are only stored, and the first notification uses
+     * them. Call this on the thread that the player is used on, because the connector reads the
+     * player while it republishes the queue.
+     */
+    fun updateNowPlaying(newTitle: String?, newDescription: String?) {
+        val previousTitle = shownTitle
+        val previousDescription = shownDescription
+
+        nowPlayingTitle = cleanText(newTitle)
+        nowPlayingDescription = cleanText(newDescription)
+
+        // A caller may pass the same texts many times. Posting them again would only redraw the
+        // notification and call the listener for nothing.
+        if (shownTitle == previousTitle && shownDescription == previousDescription) {
+            return
+        }
+        refreshShownTexts()
+    }
+
+    /**
+     * Makes the media session and the notification read the shown texts again. Does nothing for
+     * the parts that initNotificationManager has not created yet.
+     */
+    private fun refreshShownTexts() {
+        if (mediaSessionConnector != null) {
+            // The session metadata is built from the active queue item, so the queue goes first.
+            mediaSessionConnector!!.invalidateMediaSessionQueue()
+            mediaSessionConnector!!.invalidateMediaSessionMetadata()
+        }
+
+        if (playerNotificationManager != null) {
+            playerNotificationManager!!.invalidate()
+        }
+    }
+
+    /**
+     * Trims the text and turns a blank one into null, so that it falls back like a missing one.
+     */
+    private fun cleanText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 
     /**
      * Order matters: detaching the player first stops further notification updates before the
@@ -131,6 +195,10 @@
         mediaSession = null
         channel = null
         playerNotificationManager = null
+
+        // The programme will probably be another one by the next initNotificationManager call.
+        nowPlayingTitle = null
+        nowPlayingDescription = null
     }
 
     fun setListener(
@@ -140,10 +208,11 @@
     }
 
     /**
-     * Returns the fixed constructor title whatever the player is playing.
+     * Returns the title given to updateNowPlaying, or the constructor title if there is none. The
+     * player itself is not asked.
      */
     override fun getCurrentContentTitle(player: Player): CharSequence {
-        return title
+        return shownTitle
     }
 
     /**
@@ -154,7 +223,7 @@
     }
 
     override fun getCurrentContentText(player: Player): CharSequence? {
-        return description
+        return shownDescription
     }
 
     /**
@@ -227,10 +296,10 @@
                 val extras = Bundle().apply {
                     // Puts the description under the artist metadata key, so system media controls
                     // can show it as the artist line.
-                    putString(android.media.MediaMetadata.METADATA_KEY_ARTIST, description)
+                    putString(android.media.MediaMetadata.METADATA_KEY_ARTIST, shownDescription)
                 }
-                builder.setTitle(title)
-                builder.setDescription(description)
+                builder.setTitle(shownTitle)
+                builder.setDescription(shownDescription)
                 builder.setExtras(extras)
                 return builder.build()
             }
